The flag answer binding exposes its views, but nothing in it governs the answer's two state-dependent parts: the number badge and the right/wrong icon. Every screen that uses this answer view has to reach into the raw fields and choose visibility constants itself. Screens can then disagree on INVISIBLE versus GONE, which may shift the flag inside its relative layout. I'd like the binding to offer a simple way to show or hide the number badge and the result icon, and to ask whether each is currently shown, with one consistent behaviour.

Today the class does one job. It inflates or binds the flag answer layout, checks that the four required children exist, and hands back public final fields for the background, the flag image, the right/wrong icon, the number text and the container around that text. Once that is done the binding has no behaviour of its own. It is only a bag of references.

That is awkward for this view in particular. The Javadoc on iconRightWrong says it "displays an icon based on whether the answer is correct or wrong". So the icon is meant to appear only after an answer is judged, and callers must toggle it. The same goes for numberViewContainer, which a quiz mode that does not number its answers would want hidden. Each caller now has to choose between View.INVISIBLE (4) and View.GONE (8) on its own.

The choice matters here. The root is a RelativeLayout, and the flag, icon and number container are very probably positioned relative to each other. If a child that serves as an anchor becomes GONE, its siblings can move. The flag could then jump when the badge disappears or the icon is revealed. One helper that always uses INVISIBLE for hiding keeps the geometry stable and takes the decision away from each screen.

I'll add four small instance methods next to getRoot, where the binding's other instance-level API already lives. setNumberVisible(boolean) and setResultIconVisible(boolean) map true to View.VISIBLE and false to View.INVISIBLE on numberViewContainer and iconRightWrong. isNumberVisible() and isResultIconVisible() return whether getVisibility() equals View.VISIBLE. I use the view's own visibility rather than isShown(). The question is whether this binding has the part switched on, not whether the whole answer row is on screen. A parent that is hidden should not make the badge report as hidden. View is already imported, so no new imports are needed.

I thought about extending inflate with a parameter that hides the badge at creation time. That would only cover the initial state, and it would pile yet another overload onto inflate. Result icons change after inflation, when the user answers, so per-instance setters are the better fit. I also thought about a method that sets the icon's image for right or wrong. That would mean hard-coding drawable resource names into the binding, and the choice of artwork probably belongs to the quiz screen. For the icon I only handle visibility.

Some edge cases. If a caller still sets GONE on a field directly, as existing code may do, the query methods return false. That is the right answer, because the part is not visible. Calling a setter twice with the same value is harmless. The getters never report INVISIBLE and GONE differently. Nothing in bind, inflate or the constructor changes, so the missing-view NullPointerException and its message stay exactly as they are. The public fields stay public, so any code that touches them today keeps working.

As an example, take a freshly bound view whose icon is visible in the layout. Today the only way to hide it is iconRightWrong.setVisibility(...) with a constant the caller picks. With the helper, setResultIconVisible(false) leaves iconRightWrong.getVisibility() at 4 and isResultIconVisible() returns false. A later setResultIconVisible(true) sets it to 0 and the query returns true. In the same way, setNumberVisible(false) makes numberViewContainer report 4 while numberView's own visibility stays untouched. So re-showing the container brings back whatever text it held.

I'll update the class Javadoc and the comments on iconRightWrong and numberViewContainer to point at the new helpers, so the fields' documentation no longer suggests callers must manage them by hand. A test should bind a layout instance, then toggle each helper and check that getVisibility() is exactly VISIBLE or INVISIBLE and never GONE. It should check that the getters track both the helpers and a direct setVisibility(View.GONE). It should also check that hiding the badge does not change numberView's own visibility.

@@ -15,7 +15,12 @@
 import com.belrovel.view.AspectRatioImageView;
 import com.belrovel.view.TextViewFont;
 
-/** A view binding for an answer view representing a flag. */
+/**
+ * A view binding for an answer view representing a flag.
+ *
+ * Besides exposing the views, it offers helpers to show or hide the number badge and the
+ * right/wrong icon consistently.
+ */
 public final class FlagAnswerViewBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
 
@@ -32,13 +37,17 @@
    * This view represents the icon indicating correct or wrong answer.
    *
    * This is an ImageView that displays an icon based on whether the answer is correct or wrong.
+   * Its visibility is best toggled through {@link #setResultIconVisible(boolean)}.
    */
   @NonNull public final ImageView iconRightWrong;
 
   /** This view represents the number of the answer. */
   @NonNull public final TextViewFont numberView;
 
-  /** This view represents the container for the number view. */
+  /**
+   * This view represents the container for the number view.
+   * Its visibility is best toggled through {@link #setNumberVisible(boolean)}.
+   */
   @NonNull public final RelativeLayout numberViewContainer;
 
   /**
@@ -60,6 +69,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the number badge of this answer. A hidden badge is made INVISIBLE rather than
+   * GONE so that siblings positioned relative to the container keep their place.
+   */
+  public void setNumberVisible(boolean visible) {
+    numberViewContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the number badge of this answer is currently set to visible. */
+  public boolean isNumberVisible() {
+    return numberViewContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the right/wrong icon of this answer. A hidden icon is made INVISIBLE rather
+   * than GONE so that the flag does not shift when the icon is revealed.
+   */
+  public void setResultIconVisible(boolean visible) {
+    iconRightWrong.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the right/wrong icon of this answer is currently set to visible. */
+  public boolean isResultIconVisible() {
+    return iconRightWrong.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
